When an operator name is missing for a phone number, nothing tells us why. A prefix table that fails to load is swallowed silently, and a failed load, a short number and an unlisted prefix all end in the same empty result. Table entries that can never match, or that are listed under two different operators, also go unnoticed. We want the log to tell these cases apart, and to report how large the table is and how long it took to load. Whole subscriber numbers of normal length must stay out of the log, and lookup results must not change.

The lookup ends in a single expression that gives an empty Maybe when operatorName is null and the name otherwise. Several different causes lead to that null: the number is too short to have a prefix, the prefix is not in the table, or the table itself is empty. A caller gets the same empty result for all three, and so does anyone trying to work out why an operator is missing.

The worst of these causes hides in the load. Its catch block takes any Exception, calls it ignored and does nothing. The code then clears prefixesInternal and copies in whatever the local result map holds, which may be nothing. From that point every lookup against the map finds nothing, and no trace says that the table is at fault rather than the number.

There is a quieter weakness in the table data. The lookup only asks for a three-digit or a four-digit key, so an entry with two or five digits sits in the map and never matches. An entry listed under two operators keeps the later name, as the comment says, and the earlier name vanishes without a word. Both are mistakes in the data that only the loading code is placed to notice.

I use the platform Log class because the file already depends on Android through TextUtils, and a platform class brings in no new library. The tag is OperatorRepository, 18 characters long, which fits the 23-character limit that older platform versions enforce in Log.isLoggable. One tag for both the lookup and the load lets a reader filter them together.

The catch block is the first thing to fix. I log at error level with the exception attached, plus the number of entries read and the number of prefixes kept. Those counts matter because entries collected before an error still go into the shared map, so a failure can leave a partial table as well as an empty one. I do not rethrow: that would turn an empty result into an error for the subscriber, which is a different behaviour from the one wanted here.

After the map is filled I write one summary. If result is empty it is a warning that no number will match an operator. Otherwise it is an info line with the number of prefixes, the number of entries, the elapsed milliseconds and the thread name. I want the thread because the work inside the try may be slow, and it helps to know who pays for it. SystemClock.elapsedRealtime suits the timing, since a change of the wall clock does not disturb it.

For the suspicious entries I keep the put exactly as it is in effect, with getPrefix still evaluated before getName, and use its return value. If put returns a non-null name that differs from the new one, the prefix has changed hands and I warn with both names. Take 0812 listed first under Alpha and then under Beta: today the map ends with Beta and says nothing, and afterwards it still ends with Beta but the log says that 0812 was listed under Alpha and now belongs to Beta. A repeat under the same name loses nothing, so it gets no warning.

The length check needs care with null. A HashMap accepts a null key, so an entry without digits goes into the map today without stopping the loop. If the new check called length on it, the exception would land in the catch and cost us every later entry, and diagnostics would have changed the result. So null is tested first and reported as a prefix that can never match. An entry such as 08123 gets the same warning and also stays in the map.

In the lookup I want to know which prefix answered, not only which name came out. The four-digit key is tried first and the three-digit key is used if the first gives an empty or missing name. I record the last key tried beside each get. When a name comes out, that key is the one that produced it, because the second get only runs when the first found nothing usable. Asking the map again inside the logging code would repeat the decision and could drift away from it.

Consider a normalized number 08123456789 and a table that holds 081 under Alpha but no 0812. Today the first get gives null, the second gives Alpha, and the Maybe emits Alpha in silence. Afterwards it still emits Alpha, and with debug logging on there is a line saying that prefix 081 matched operator 'Alpha'. With a table that holds neither key the result stays empty, and the line names 0812 and 081 as tried together with the table size. A size of zero points straight at the load.

A normalized number such as 12 has length 2, so both prefixes stay null and the result is empty, as now. The new line says that a number of length 2 is too short for a prefix lookup. At length 3 there is no four-digit key, so the miss message names only the three-digit one instead of printing the word null. An empty but non-null name from the three-digit key is still emitted today, and it counts as a match in the log too, shown between quotes so that the blank is visible.

Phone numbers are personal data, so the lookup messages carry the length and at most the first four digits. A four-digit service code would appear whole, but a subscriber number of normal length does not. I also put the lookup messages behind Log.isLoggable at debug level, which is off by default, because lookups may run for a long list of numbers. The load messages are not gated: they contain no phone numbers and are the ones needed when something has already gone wrong.

Callers should notice nothing beyond the log. The repository is provided through dependency injection and built from a context, and none of that is involved. The new helpers are private and static, so they add nothing to the class's surface and cannot touch the map or the loading state.

A test should pin the results first: 0812 preferred over 081, the fallback to 081, an empty Maybe for a number of length 2, and the later operator winning a shared prefix. It should then check that an exception inside the load produces an error entry, that an empty table produces the warning, and that a null prefix does not stop the entries after it. One more check is worth having: with debug on, no message for a long number contains more than its first four digits. Plain local tests need Log and SystemClock stubbed, as TextUtils probably already requires.

@@ -8,8 +8,10 @@
 package com.zalnovia.app.repositories.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.domain.Operator;
@@ -33,6 +35,12 @@
 
 public class OperatorRepositoryImpl implements OperatorRepository
 {
+	/**
+	 * Kept within 23 characters, the limit older platform versions put on tags passed to
+	 * Log.isLoggable.
+	 */
+	private static final String TAG = "OperatorRepository";
+
 	@NonNull
 	private final PrefixesHolder prefixes;
 
@@ -53,6 +61,8 @@
 			String threeSym = null;
 			String fourSym = null;
 			String operatorName = null;
+			// When a name is found, this is the prefix that produced it
+			String lastTriedPrefix = null;
 			// A normalized number shorter than three characters leaves both prefixes null, so it
 			// never matches and yields an empty Maybe.
 			if (phoneNumberNormalized.length() >= 3)
@@ -67,15 +77,47 @@
 			if (!TextUtils.isEmpty(fourSym))
 			{
 				operatorName = prefixMap.get(fourSym);
+				lastTriedPrefix = fourSym;
 			}
 			// An empty or missing four-digit match falls back to the three-digit prefix, so "0812"
 			// is tried first and "081" only if it finds nothing.
 			if (TextUtils.isEmpty(operatorName) && !TextUtils.isEmpty(threeSym))
 			{
 				operatorName = prefixMap.get(threeSym);
-			}
+				lastTriedPrefix = threeSym;
+			}
+			logLookup(phoneNumberNormalized.length(), fourSym, threeSym, lastTriedPrefix,
+					operatorName, prefixMap.size());
 			return operatorName == null ? Maybe.empty() : Maybe.just(operatorName);
 		});
+	}
+
+	/**
+	 * Writes the outcome of one lookup when debug logging is enabled for the tag. The messages
+	 * carry the length of the number and at most its first four digits, because phone numbers are
+	 * personal data.
+	 */
+	private static void logLookup(int numberLength, String fourSym, String threeSym,
+			String lastTriedPrefix, String operatorName, int tableSize)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		if (threeSym == null)
+		{
+			Log.d(TAG, "Number of length " + numberLength + " is too short for a prefix lookup");
+		}
+		else if (operatorName == null)
+		{
+			String tried = fourSym == null ? threeSym : fourSym + " and " + threeSym;
+			Log.d(TAG, "No operator for a number of length " + numberLength + ", tried " + tried
+					+ " in a table of " + tableSize + " prefixes");
+		}
+		else
+		{
+			Log.d(TAG, "Prefix " + lastTriedPrefix + " matched operator '" + operatorName + "'");
+		}
 	}
 
 	static final class PrefixesHolder
@@ -117,8 +159,10 @@
 		{
 			// Entries collect in a local map and replace the shared map's contents only after the
 			// read ends. Because errors are caught, entries parsed before an error are still kept.
-			// A prefix listed under two operators keeps the later operator's name.
+			// A prefix listed under two operators keeps the later operator's name, with a warning.
 			Map<String, String> result = new HashMap<>();
+			int entriesRead = 0;
+			long startedAt = SystemClock.elapsedRealtime();
 			InputStream xmlDataStream = null;
 			try
 			{
@@ -129,12 +173,18 @@
 				{
 					for (Prefix prefix : operator.getPrefixList())
 					{
-						result.put(prefix.getPrefix(), operator.getName());
+						String digits = prefix.getPrefix();
+						String operatorName = operator.getName();
+						String previousName = result.put(digits, operatorName);
+						entriesRead++;
+						reportSuspiciousEntry(digits, operatorName, previousName);
 					}
 				}
 			}
-			catch (Exception ignored)
-			{
+			catch (Exception e)
+			{
+				Log.e(TAG, "Prefix table load failed after " + entriesRead + " entries, keeping "
+						+ result.size() + " prefixes", e);
 			}
 			finally
 			{
@@ -142,6 +192,37 @@
 			}
 			prefixesInternal.clear();
 			prefixesInternal.putAll(result);
+			if (result.isEmpty())
+			{
+				Log.w(TAG, "Prefix table is empty, no number will match an operator");
+			}
+			else
+			{
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Log.i(TAG, "Prefix table ready: " + result.size() + " prefixes from " + entriesRead
+						+ " entries in " + elapsed + " ms on thread "
+						+ Thread.currentThread().getName());
+			}
+		}
+
+		/**
+		 * Warns about a table entry that no lookup can reach, and about one that takes a prefix
+		 * over from another operator. The entry stays in the table either way.
+		 */
+		private static void reportSuspiciousEntry(String digits, String operatorName,
+				String previousName)
+		{
+			// A null prefix must not throw here, or the entries after it would be lost
+			if (digits == null || digits.length() < 3 || digits.length() > 4)
+			{
+				Log.w(TAG, "Prefix '" + digits + "' of operator '" + operatorName
+						+ "' can never match, lookups use three or four digits");
+			}
+			if (previousName != null && !previousName.equals(operatorName))
+			{
+				Log.w(TAG, "Prefix '" + digits + "' was listed under operator '" + previousName
+						+ "' and now belongs to '" + operatorName + "'");
+			}
 		}
 
 	}
